When an attribute can hold several values, the mapping document only ever covers as many of them as the first mapped entry happened to have. If a later entry has more, the extra values are never mapped and silently drop out of the catalog output. Every value an entry holds should end up mapped, without duplicating what is already there, including in documents saved earlier. An existing mapping that covers the attribute as a whole should stay sufficient. Newly added mappings for individual values should also produce nothing for entries lacking that value, rather than a blank one.

The existence check works at the level of the attribute, while the mappings it guards are written per occurrence. For a definition whose `children` list is set, the present code asks one question, whether any `xsl:if` has a `test` equal to the path and an `Identifier` equal to the attribute name. If the answer is yes, it skips the whole loop over `children`. The number of occurrences mapped is therefore fixed by whichever entry comes first.

That matters because the document outlives a single entry. `CatalogEntryRepository` builds the mapper from one configured stylesheet path and calls `mapItemSpecsForCategory` with an item in one place and a collaboration item in another. The result is probably saved back to that same path, so each run starts from what earlier entries left behind.

Take the path `Spec/Color` and a first entry with two values. The present lines write two `xsl:if` elements, both with `test` set to `Spec/Color`, whose selects are `Spec/Color[1]/text()` and `Spec/Color[2]/text()`. A second entry arrives with three values. The query finds the `Identifier` text `Color`, `existingAttrValue` is not null, and `Spec/Color[3]/text()` is never written. Nothing signals the loss.

The check has to move inside the loop, so that each position is asked about separately. I turn `children` into a list of positions first: a single 0 when `children` is null, and the occurrence index plus one for each child otherwise. Both the localized and the plain branch then run the same short loop, asking the query for one position and mapping it only when the answer is null. An empty `children` list still gives no positions and so no mapping, exactly as the empty loop does now.

There is a second problem that this would make worse if I left it alone. Every indexed mapping tests the bare path, so an entry with one color still satisfies the test of the mapping that selects `Spec/Color[2]/text()`. The block fires and writes an `out:Value` with nothing in it. Filling in more positions means more such blank values for entries with few occurrences. So a new indexed mapping should test the node it selects: `Spec/Color[3]` in `test`, and `Spec/Color[3]/text()` in `select`.

Once both strings share a prefix, it makes sense to build them in one place. A small helper takes the underscored path, the locale and the position, and appends the locale segment and the bracketed position when they apply. For `Spec/Name`, `fr_FR` and 2 it gives `Spec/Name/fr_FR[2]`, and adding `/text()` gives the same select the present branches produce. For position 0 it gives `Spec/Name/fr_FR` or plain `Spec/Name`, so unindexed mappings keep both their test and their select.

The delicate part is recognizing what is already in a document. A saved indexed mapping has the bare path in `test` and its position only in `select`. If I compared nothing but the new form of `test`, the first run over an old document would add a second copy of every occurrence. The query for a position therefore accepts either form: a test equal to the positioned path, or a bare test together with a select equal to the positioned path plus `/text()`.

There is a third shape to respect: a bare test whose select carries no position at all. The null-entry route writes this, and someone may well write it by hand. Today it stops any further mapping of the attribute, and I keep it that way, because adding indexed siblings next to it would output the first value twice. The condition for it is that no `xsl:value-of` under the block has a select starting with the path followed by an opening bracket. Phrasing it as a negative also covers a hand-written block that fills `out:Value` in some other manner.

The unindexed question needs a matching adjustment. With a null entry the position is 0, and the present query looks for a bare test. After occurrences have been written in the new form there may be no bare test left, so that query would miss them and add an unindexed mapping beside them. I let position 0 also accept a test ending in `[1]`. Occurrence indexes start at zero, so a set of mapped occurrences should normally include that one. The side effect is that a hand-written test on `[1]` with the same identifier now counts as a mapping too, which seems right to me.

I considered replacing the indexed blocks with one `xsl:for-each` per attribute, which would handle any number of values at once. It is attractive, but the documents already hold indexed blocks, and those would have to be removed or rewritten to avoid duplicate output. It would also change the shape of the mapping much more than the gap calls for. Another option is to count the existing blocks and append from there, but a count says nothing about which positions are present, and hand-written blocks would throw it off.

With the new lines the second entry goes like this. For position 1 the saved block has the bare test and the select `Spec/Color[1]/text()`, so it matches and nothing is added; position 2 is the same. For position 3, neither saved block has the right select, and both selects start with `Spec/Color[`, so neither counts as covering the whole attribute. The query returns null and one block is added, with test `Spec/Color[3]` and select `Spec/Color[3]/text()`. Running the same entry again matches on the test and adds nothing.

For a plain single-value attribute such as `Spec/Name` the position is 0, so the first run writes test `Spec/Name` and select `Spec/Name/text()` as before, and a second run finds the bare test. The order of new blocks also holds, since locales remain the outer loop and positions follow the order of `children`. An expression that fails to compile still leads to a mapping being added, because I keep treating null as missing.

One limit remains. Indexed blocks that are already saved keep their bare test, so they can still produce a blank value for an entry with fewer occurrences. I leave them alone, because rewriting stored blocks is a separate decision and some may have been adjusted by hand. It also remains to be checked whether any other code looks up blocks by the bare path in `test`, since newly added indexed blocks no longer carry it.

Tests should pin down the growth first: map an entry with two values, then one with three, and expect exactly three blocks. The same test should start from a document holding old-style blocks with bare tests, and expect only the third to be added. Further cases are an unindexed block followed by a multi-value entry, which adds nothing, and indexed blocks followed by a null entry, which also adds nothing. A localized definition should show each locale being filled in separately. Finally, transforming an entry with one value through a freshly built three-position document should yield one `out:Attributes` and no empty `out:Value`.

@@ -3,8 +3,9 @@
  * values into the output catalog format, and writes the result back to a file. Callers construct
  * it with a file path, add mappings through mapItemSpecsForCategory or mapCatalogEntryAttributes,
  * then call saveDoc; every step reads and changes the one shared doc field. For each attribute
- * definition, an XPath existence query decides whether a mapping is already present, and only
- * missing ones get a new xsl:if under the xsl:element named out:CatalogEntryAttributes. That
+ * definition, and each occurrence of a multi-occurrence one, an XPath existence query decides
+ * whether a mapping is already present, and only missing ones get a new xsl:if under the
+ * xsl:element named out:CatalogEntryAttributes. That
  * element is created inside out:CatalogEntry when absent. getXPath binds the out, out2 and xsl
  * prefixes that those queries use.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -153,7 +155,8 @@
 
 	/**
 	 * The entry may be null; in that case each attribute gets a single unindexed mapping and the
-	 * multi-occurrence check is skipped.
+	 * multi-occurrence check is skipped. Otherwise each occurrence the entry holds is looked up on
+	 * its own, so an entry with more values than earlier ones gets the missing mappings added.
 	 */
 	void mapCatalogEntryAttributes(Entry entry, List<AttributeDefinition> attributeDefinitions, String usage) throws Exception {
 
@@ -191,11 +194,7 @@
 			// Spaces are not valid in an XPath step, so "My Spec/Color" becomes "My_Spec/Color"
 			// for both the test and the select expressions.
 			String xmlAttributePath = attributePath.replace(" ", "_"); 
-			// Matches an existing xsl:if whose test equals the path and whose Identifier text
-			// equals the attribute name. The query yields that text node, so a non-null result
-			// means the mapping already exists.
-			String query = "//xsl:template/out:CatalogEntry/xsl:element[@name=\"out:CatalogEntryAttributes\"]/xsl:if[@test='" + xmlAttributePath + "']"
-	      + "/out:Attributes/out:AttributeIdentifier/out2:ExternalIdentifier/out2:Identifier[text()='" + attributeName + "']" + "/text()";
+			List<Integer> positions = getMappingPositions(children);
 
 			// Localized attributes are checked and mapped once per locale, with "/" and the locale
 			// appended to the test path, for example "Spec/Name/fr_FR".
@@ -203,42 +202,81 @@
 				Collection<Locale> locales = attributeDefinition.getLocales();
 				
 				for (Locale locale : locales) {
-					String queryForLocale = "//xsl:template/out:CatalogEntry/xsl:element[@name=\"out:CatalogEntryAttributes\"]/xsl:if[@test='"
-					    + xmlAttributePath + "/"  + locale.toString() + "']" + "/out:Attributes/out:AttributeIdentifier/out2:ExternalIdentifier/out2:Identifier[text()='" + attributeName
-							+ "']" + "/text()";
-					String existingAttrValue = queryXMLForNodeValue(queryForLocale, doc, xpath);
-					// Null means no match, and queryXMLForNodeValue also returns null for an
-					// expression that fails to compile, so either case adds a mapping.
-					if (existingAttrValue == null) {   
-						// no mapping exists for the Attribute, so add it to the xml doc				
-						if (children != null) {
-							for (AttributeInstance childInst : children){
-								// Occurrence indexes start at zero while XPath positions start at
-								// one, so occurrence 0 becomes the predicate "[1]".
-								mapCatalogEntryAttribute(attributeDefinition, usage, doc, catEntryAttr, childInst.getOccurrenceIndex() + 1, locale);  
-							}
-						} else {
-							// An index of 0 tells mapCatalogEntryAttribute to emit no positional
-							// predicate.
-							mapCatalogEntryAttribute(attributeDefinition, usage, doc, catEntryAttr, 0, locale);
+					for (int position : positions) {
+						String query = getMappingQuery(xmlAttributePath, attributeName, locale, position);
+						// Null means no match, and queryXMLForNodeValue also returns null for an
+						// expression that fails to compile, so either case adds a mapping.
+						if (queryXMLForNodeValue(query, doc, xpath) == null) {
+							mapCatalogEntryAttribute(attributeDefinition, usage, doc, catEntryAttr, position, locale);
 						}
 					}
 				}
 			} else {
-
-				String existingAttrValue = queryXMLForNodeValue(query, doc, xpath);
-				if (existingAttrValue == null) {      
-					// no mapping exists for the Attribute, so add it to the xml doc
-				  if (children != null) {
-							for (AttributeInstance childInst : children){
-								mapCatalogEntryAttribute(attributeDefinition, usage, doc, catEntryAttr, childInst.getOccurrenceIndex() + 1, null);  
-							}
-						} else {
-							mapCatalogEntryAttribute(attributeDefinition, usage, doc, catEntryAttr, 0, null);
-						}
+				for (int position : positions) {
+					String query = getMappingQuery(xmlAttributePath, attributeName, null, position);
+					if (queryXMLForNodeValue(query, doc, xpath) == null) {
+						mapCatalogEntryAttribute(attributeDefinition, usage, doc, catEntryAttr, position, null);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the positions to map for one attribute: a single 0, meaning an unindexed mapping,
+	 * when children is null, otherwise the position of each occurrence.
+	 */
+	private List<Integer> getMappingPositions(List<? extends AttributeInstance> children) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (children == null) {
+			positions.add(0);
+		} else {
+			for (AttributeInstance childInst : children) {
+				// Occurrence indexes start at zero while XPath positions start at one, so
+				// occurrence 0 becomes the predicate "[1]".
+				positions.add(childInst.getOccurrenceIndex() + 1);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Example for path "Spec/Name": locale fr_FR and position 2 give "Spec/Name/fr_FR[2]", while
+	 * a null locale and position 0 give "Spec/Name".
+	 */
+	private String getSourcePath(String xmlAttributePath, Locale locale, int position) {
+		String sourcePath = xmlAttributePath;
+		if (locale != null) {
+			sourcePath += "/" + locale.toString();
+		}
+		if (position > 0) {
+			sourcePath += "[" + position + "]";
+		}
+		return sourcePath;
+	}
+
+	/**
+	 * Builds the query that yields the Identifier text of an existing mapping for the position, so
+	 * a non-null result means the mapping already exists.
+	 */
+	private String getMappingQuery(String xmlAttributePath, String attributeName, Locale locale, int position) {
+		String wholePath = getSourcePath(xmlAttributePath, locale, 0);
+		String condition;
+		if (position > 0) {
+			// Saved documents may hold indexed mappings that test the whole path and carry the
+			// position only in the select. A whole-path mapping without any position covers every
+			// occurrence.
+			String positionPath = getSourcePath(xmlAttributePath, locale, position);
+			String valueOf = "out:Attributes/out:Value/xsl:value-of";
+			condition = "@test='" + positionPath + "' or (@test='" + wholePath + "' and ("
+			    + valueOf + "[@select='" + positionPath + "/text()'] or not("
+			    + valueOf + "[starts-with(@select, '" + wholePath + "[')])))";
+		} else {
+			// Occurrences that are already mapped make an unindexed mapping unnecessary.
+			condition = "@test='" + wholePath + "' or @test='" + wholePath + "[1]'";
+		}
+		return "//xsl:template/out:CatalogEntry/xsl:element[@name=\"out:CatalogEntryAttributes\"]/xsl:if[" + condition + "]"
+		    + "/out:Attributes/out:AttributeIdentifier/out2:ExternalIdentifier/out2:Identifier[text()='" + attributeName + "']" + "/text()";
 	}
 
 	/**
@@ -256,13 +294,10 @@
   		AttributeDefinition.Type type = attributeDef.getType();
   
   		Element xslIfNode = doc.createElementNS(XSL_NS, "xsl:if");
-  		if (locale != null) {
-  			String localeDisplayName = locale.toString();
-  			String xmlAttributePathWithLocale = xmlAttributePath + "/" + localeDisplayName;
-  			xslIfNode.setAttribute("test", xmlAttributePathWithLocale);
-  		} else {
-        xslIfNode.setAttribute("test", xmlAttributePath);
-  		}
+  		// An indexed mapping tests its own occurrence, so an entry with fewer occurrences gets no
+  		// empty out:Value from it.
+  		String sourcePath = getSourcePath(xmlAttributePath, locale, attrValueIndex);
+  		xslIfNode.setAttribute("test", sourcePath);
   		catalogEntryAttributesNode.appendChild(xslIfNode);
   
   		Element attrsNode = doc.createElementNS(OUT_NS, "out:Attributes");
@@ -292,23 +327,7 @@
   		attrsNode.appendChild(valueNode);
   
   		Element valuePath = doc.createElementNS(XSL_NS, "xsl:value-of");
-  		if (locale != null) {
-  		  // Example for path "Spec/Name" and locale fr_FR: index 2 gives
-  		  // "Spec/Name/fr_FR[2]/text()", and index 0 gives "Spec/Name/fr_FR/text()".
-  		  if (attrValueIndex > 0) {
-  			   valuePath.setAttribute("select", xmlAttributePath + "/" + locale.toString() + "[" + attrValueIndex + "]" + "/text()");
-          } else {
-  				 valuePath.setAttribute("select", xmlAttributePath + "/" + locale.toString() + "/text()");
-          }
-  		} else {  		  
-  		  // Without a locale, index 3 gives "Spec/Name[3]/text()", and index 0 gives
-  		  // "Spec/Name/text()".
-  		  if (attrValueIndex > 0) {
-  		    valuePath.setAttribute("select",  xmlAttributePath + "[" + attrValueIndex + "]" + "/text()");
-        } else {
-  	      valuePath.setAttribute("select", xmlAttributePath + "/text()");
-        }
-  		}
+  		valuePath.setAttribute("select", sourcePath + "/text()");
   		valueNode.appendChild(valuePath);
 		}
 	}
